A catalog node's product list always appears in whatever order the server sends, and there is no way to ask for it otherwise. On large nodes this makes it hard to find a part by name, by part number, or to compare prices. Opening the list should accept an optional "sort" argument with the values "title", "code" or "price" and show the products in that order. Screens that pass no such argument, or an unknown value, must look exactly as they do today. A rotated screen must keep its order and its scroll position.

Today a fetched result reaches onComplete as text. That text is parsed by ProductListParser into mCategoryList and handed straight to setAdapterData. Nothing between parsing and display looks at the order, so rows appear exactly as the parser yields them, which is probably the server order. The fragment's only input is its arguments bundle, and so far only "node_info" is read, in onGetAbsoluteUrl. The natural place for a display preference is a second argument in the same bundle.

I considered sorting in getView or keeping a separate sorted copy of the list. Both are worse. getView and onItemClick both index mCategoryList by row position, and the add-to-cart click handler also reads mCategoryList.get(position). If the list itself is reordered in place before it goes to the adapter, every index stays consistent. Taps and cart adds then still hit the product shown on that row. So I sort mCategoryList right after parsing and before setAdapterData, inside the existing try block. Any unexpected failure therefore still ends as error == true, as parse failures do now.

The Cache branch needs thought. onSaveInstanceState stores mCategoryList together with the first visible position. Because the sort happens in place, the saved list is already in display order. The restored position therefore points at the same row it pointed at before rotation. Sorting the restored list again would be harmless here, since the sort is stable and the arguments are unchanged. It is also pointless, and I would rather keep the rule that a cached list is shown exactly as saved. So the Cache branch stays untouched, with a comment explaining why. The comment in onSaveInstanceState will also say the list is stored in its sorted order.

The argument key and its three values become public constants on the fragment: ARG_SORT as "sort", plus SORT_TITLE, SORT_CODE and SORT_PRICE. Code that builds the fragment can then refer to them rather than to bare strings. The one place that creates this fragment uses new ProductListFragment() and passes only what it passes today. For it the sort argument is absent, and the new method returns without touching the list, so its behaviour is unchanged. Any value other than the three known ones also leaves the server order.

Titles are rendered through Html.fromHtml in getView, so they can contain markup or entities. Comparing the raw strings would rank "<b>Zeta</b>" before "alpha" because '<' sorts before letters. I compare the plain text of Html.fromHtml(title), trimmed and lower-cased with Locale.US. That way case and markup don't decide the order, and the locale cannot change the lower-casing, as the Turkish dotless i would. Part numbers get the same trim and lower-case treatment without the HTML step. Null titles or codes compare as empty strings, so they go first rather than throwing inside the comparator.

Price is the awkward key. getProductPrice is displayed as-is, so it is probably a formatted string such as "$19.99" or "1,234.50", not a number. I strip everything except digits and the decimal point and parse the rest with Double.parseDouble. "$19.99" becomes 19.99 and "1,234.50" becomes 1234.50. If the result is empty or malformed, as with "Call for price" or "1.2.3", parseDouble throws NumberFormatException. A null price would crash as well. All of these get Double.MAX_VALUE, so unpriced products sink to the bottom instead of breaking the sort. Double.compare does the comparison, so equal values are treated consistently. A price with a minus sign loses it. Catalog prices are not negative, so I accept that.

Collections.sort is a stable merge sort. Products with equal keys keep their relative server order, which makes the result predictable. It also means re-sorting an already sorted list changes nothing. The title comparator runs Html.fromHtml on every comparison, roughly n log n calls. For a page of catalog rows that is negligible. Precomputing keys would need a parallel structure, and the extra complexity buys little here.

The sorting method returns early when the list is null or has fewer than two entries. A parser returning null therefore reaches setAdapterData exactly as it does now. It reads getArguments() defensively and treats a missing bundle as "no sort". onGetAbsoluteUrl already assumes the bundle exists, but the sort is purely cosmetic and should never be the thing that fails.

Here are two examples. First, a node whose parsed list has prices "$19.99", "Call", "$5.00", in that order, opened with sort "price". Today the rows show $19.99, Call, $5.00. With the new code they show $5.00, $19.99, Call. Second, titles "<b>Zeta</b>", "alpha", "Beta" with sort "title". Today they show in that order. Afterwards they show alpha, Beta, Zeta. With no sort argument, both lists look as they do today.

The needed imports are java.util.Collections, java.util.Comparator and java.util.Locale. Html is already imported. The class comment at the top describes what onComplete does, so it has to mention the optional reordering of fetched lists to stay true.

A test should cover the price case with an unparsable entry and check that it ends up last. It should check that titles with markup and mixed case sort by visible text. It should check that an unknown sort value and an absent argument keep parser order. Finally, it should save and restore state and confirm that the restored rows and scroll position match the sorted list from before the save. Tapping a row after sorting should also select the product shown on that row, not the one that was there in server order.

@@ -2,8 +2,10 @@
  * Shows the products of one catalog node as a list, each row with its own add-to-cart button.
  * onGetAbsoluteUrl builds the list address from the "node_info" argument and sends a browse event.
  * onComplete fills mCategoryList either from a restored Cache, together with its scroll position,
- * or by parsing a fetched text result, and hands it to the base adapter. onSaveInstanceState
- * stores the loaded list and first visible row for onDoInBackground to return. Row taps and cart
+ * or by parsing a fetched text result, and hands it to the base adapter. A fetched list is first
+ * reordered by title, part number or price when the optional "sort" argument asks for it.
+ * onSaveInstanceState stores the loaded list and first visible row for onDoInBackground to
+ * return. Row taps and cart
  * adds are reported to the host activity through ListClickedCallback, replaced after detach by a
  * default that only logs.
  */
@@ -33,12 +35,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProductListFragment extends AsyncListFragment {
 	private final String TAG = "ProductListFragment";
 	private final String TAG_CACHE = TAG + "_cache";
+	/**
+	 * Optional argument that orders fetched products; one of SORT_TITLE, SORT_CODE or SORT_PRICE.
+	 * Without it, or with any other value, the list keeps the order it was parsed in.
+	 */
+	public static final String ARG_SORT = "sort";
+	public static final String SORT_TITLE = "title";
+	public static final String SORT_CODE = "code";
+	public static final String SORT_PRICE = "price";
 	/**
 	 * Loaded products; getView and onItemClick index into this list by row position.
 	 */
@@ -164,11 +177,15 @@
 				mCategoryList = (ArrayList<ProductListNode>) cache.cache;
 				super.setAdapterData(mCategoryList);
 				// The restored list also scrolls back to the first visible row saved with it.
+				// It was saved already sorted, so it is shown as it is and the position still
+				// points at the same row.
 				super.setListPosition(cache.position);
 				error = false;
 			} else {
 				String val = results.toString();
 				mCategoryList = new ProductListParser(val).getNodeList();
+				// Sorted in place, so row positions in getView and onItemClick stay consistent.
+				sortProducts(mCategoryList);
 				super.setAdapterData(mCategoryList);
 				error = false;
 			}
@@ -178,6 +195,65 @@
 		return error;
 	}
 
+	/**
+	 * Orders the list in place by the key named in the ARG_SORT argument. The sort is stable, so
+	 * products with equal keys keep their parsed order.
+	 */
+	private void sortProducts(ArrayList<ProductListNode> list) {
+		if(list == null || list.size() < 2) {
+			return;
+		}
+		Bundle args = super.getArguments();
+		String sort = args == null ? null : args.getString(ARG_SORT);
+		if(SORT_TITLE.equals(sort)) {
+			Collections.sort(list, new Comparator<ProductListNode>() {
+				@Override
+				public int compare(ProductListNode a, ProductListNode b) {
+					return plainText(a.getTitle()).compareTo(plainText(b.getTitle()));
+				}
+			});
+		} else if(SORT_CODE.equals(sort)) {
+			Collections.sort(list, new Comparator<ProductListNode>() {
+				@Override
+				public int compare(ProductListNode a, ProductListNode b) {
+					return normalize(a.getProductCode()).compareTo(normalize(b.getProductCode()));
+				}
+			});
+		} else if(SORT_PRICE.equals(sort)) {
+			Collections.sort(list, new Comparator<ProductListNode>() {
+				@Override
+				public int compare(ProductListNode a, ProductListNode b) {
+					return Double.compare(priceValue(a.getProductPrice()),
+							priceValue(b.getProductPrice()));
+				}
+			});
+		}
+	}
+	
+	// Titles may hold markup, so they are compared by the text a row actually shows.
+	private static String plainText(String html) {
+		if(html == null) {
+			return "";
+		}
+		return normalize(Html.fromHtml(html).toString());
+	}
+	
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.US);
+	}
+	
+	// Prices without a readable number sort after all priced products.
+	private static double priceValue(String price) {
+		if(price == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(price.replaceAll("[^0-9.]", ""));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public Object onDoInBackground(Bundle savedInstanceState) {
 		Log.d(TAG, "onDoInBackground(Bundle savedInstanceState)");
@@ -193,8 +269,8 @@
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "onSaveInstanceState(Bundle outState)");
 		try {
-			// Only a loaded list is saved, with the first visible position, so a failed load is
-			// fetched again.
+			// Only a loaded list is saved, in its sorted order, with the first visible position,
+			// so a failed load is fetched again.
 			Cache cache = new Cache(mCategoryList, super.getListView().getFirstVisiblePosition());
 			if(mCategoryList != null) {
 				outState.putSerializable(TAG_CACHE, cache);
